The four factories that build a contact's display data each repeat the same pattern: create an empty instance, chain the with* setters one by one, attach the source, and return it. Each one chains the setters in a different order, and the phone-contact factory silently relies on the avatar field's initializer for its picture. That makes it hard to see at a glance what each factory takes from its source, and easy for a new factory to forget a field. Please make each factory state all five fields plus the source in one place. Every caller must get exactly the values it gets today.

Today every static factory in ContactInfo opens with `new ContactInfo()`, calls with* setters (all of withName, withAvatarUrl, withNumber95, withPhone and withTid, or only some of them) in some order, finishes with withSource, and then returns the local variable. fromBuddy, fromEmployee and fromUserInfo all set the same six things, but in three different orders. fromPhoneContact sets only name, phone and source. It leaves avatarUrl at the field initializer's value and number95 and tid at null. Its comment has to explain that, because nothing in the method body says so.

The weakness is not a bug. It is that the same setter chain is spelled out four times, and what each source contributes is hidden inside it. Nothing prompts a reader or a future factory to account for every field. A factory that forgets withTid compiles and quietly returns a null tid. The avatar fallback for phone contacts is also a value held only in an instance-field initializer, so it cannot be named where it is used.

I want one private static builder that takes the source and all five values as parameters and returns a fresh instance through the existing with* chain. The with* setters stay public and unchanged, because they are the type's chainable API and any code may be using them. Each factory then becomes a single return statement that lists, in fixed order, what it pulls from its source. The compiler enforces that every field is supplied. For the phone contact, I pass null explicitly for tid and number95 and pass the default avatar explicitly. To do that, the name and avatar defaults become private static final constants, and the instance field initializers refer to those constants.

I considered two alternatives. One is a small mutable builder object, but for five strings and a source that adds a type and ceremony without making anything clearer. The other is letting the helper skip null arguments, so phone contacts would keep the default avatar automatically. That would change behaviour for the other three factories. Today a buddy, employee or user info whose avatar getter returns null yields an instance whose avatarUrl is null, not the default. The same holds for a null name, which today overwrites "未知联系人". Callers such as the one that checks whether the name contains "未知" depend on exactly today's values, so the helper must assign whatever it is given, nulls included. Only the phone contact asks for the default, and it does so by passing DEFAULT_AVATAR_URL.

Static initialization order needs a check, because UNKNOWN is declared above the new constants and is built while the class initializes. Both constants are final fields initialized with string literals, so they are constant variables. Their values are inlined at the use sites and set before any other static initializer runs. `new ContactInfo()` for UNKNOWN therefore still sees "未知联系人" and the same avatar string, never null. UNKNOWN stays a shared instance created through the private constructor, and nothing about its mutability changes in this refactor.

fromEmployee keeps `employee.getTerminalId()+""` exactly as written, together with its comment. The result for a null or boxed terminal id stays identical. For example, a null Integer still becomes the text "null", as it does now. Switching to another conversion is not part of this task.

One difference is the order in which the source's getters are called. Java evaluates arguments left to right, so fromUserInfo now reads getNumber95 before getPhone, and fromBuddy now reads getTid first, while fromEmployee's getters already follow the helper's parameter order. These are probably plain accessors on beans and entities, so the order should not matter, though that is worth confirming for Buddy. The order in which the setters run makes no difference, because each one writes an independent field.

Two examples. A PhoneContact named "Alice" with phone "123" currently gives name "Alice", phone "123", avatarUrl equal to the initializer string, number95 null, tid null, and source that contact. With the helper, the call passes null, "Alice", DEFAULT_AVATAR_URL, null and "123", which gives the same five values and the same source. A Buddy whose getAvatarUrl returns null currently gives avatarUrl null. With the helper, null is passed straight through to withAvatarUrl, so it is still null.

A test should pin down each factory's five fields and source against a stub source object. It should cover the phone contact's default avatar and null tid and number95, and the null passthrough for a buddy. It should also assert that UNKNOWN still reports the default name and avatar, because the constants now feed the initializers. No caller needs to change. Every public name, signature and returned value stays as it is.

The comment on fromPhoneContact currently says only name, phone and source are set. That stops being literally true, since every field is now supplied and the avatar is passed in as the default. I reword it to describe what a phone contact carries and what the resulting fields are. I also document the helper with a short comment saying that callers without an avatar pass the default constant.

@@ -19,8 +19,10 @@
     /**
      * The default name and avatar remain on any instance whose factory does not overwrite them.
      */
-    private String name = "未知联系人";
-    private String avatarUrl = "http://contacts.example/1";
+    private static final String DEFAULT_NAME = "未知联系人";
+    private static final String DEFAULT_AVATAR_URL = "http://contacts.example/1";
+    private String name = DEFAULT_NAME;
+    private String avatarUrl = DEFAULT_AVATAR_URL;
     private String number95;
     private String tid;
     private String phone;
@@ -74,53 +76,44 @@
         return this;
     }
 
+    /**
+     * Builds a fresh instance with every field given explicitly, so each factory states in one call
+     * what it takes from its source. Values are assigned as given, nulls included; callers that
+     * have no avatar pass DEFAULT_AVATAR_URL.
+     */
+    private static ContactInfo create(Object source, String tid, String name, String avatarUrl,
+                                      String number95, String phone){
+        return new ContactInfo()
+                .withTid(tid)
+                .withName(name)
+                .withAvatarUrl(avatarUrl)
+                .withNumber95(number95)
+                .withPhone(phone)
+                .withSource(source);
+    }
+
     public static ContactInfo fromBuddy(Buddy buddy){
-        ContactInfo contactInfo = new ContactInfo();
-        contactInfo.withName(buddy.getName())
-                .withAvatarUrl(buddy.getAvatarUrl())
-                .withNumber95(buddy.getNumber95())
-                .withPhone(buddy.getPhone())
-                .withTid(buddy.getTid())
-                .withSource(buddy);
-
-        return contactInfo;
+        return create(buddy, buddy.getTid(), buddy.getName(), buddy.getAvatarUrl(),
+                buddy.getNumber95(), buddy.getPhone());
     }
 
     public static ContactInfo fromEmployee(Employee employee){
-        ContactInfo contactInfo = new ContactInfo();
         // The terminal id is turned into text by string concatenation.
-        contactInfo.withTid(employee.getTerminalId()+"")
-                .withName(employee.getShowName())
-                .withAvatarUrl(employee.getAvatar())
-                .withNumber95(employee.getNumber95())
-                .withPhone(employee.getPhone())
-                .withSource(employee);
-
-        return contactInfo;
+        return create(employee, employee.getTerminalId()+"", employee.getShowName(),
+                employee.getAvatar(), employee.getNumber95(), employee.getPhone());
     }
 
     public static ContactInfo fromUserInfo(UserInfo userInfo){
-        ContactInfo contactInfo = new ContactInfo();
-        contactInfo.withTid(userInfo.getTid())
-                .withName(userInfo.getName())
-                .withAvatarUrl(userInfo.getAvatarUrl())
-                .withPhone(userInfo.getPhone())
-                .withNumber95(userInfo.getNumber95())
-                .withSource(userInfo);
-
-        return contactInfo;
+        return create(userInfo, userInfo.getTid(), userInfo.getName(), userInfo.getAvatarUrl(),
+                userInfo.getNumber95(), userInfo.getPhone());
     }
 
     /**
-     * Only name, phone and source are set, so the avatar keeps its default while number95 and tid
-     * stay null.
+     * A phone contact carries only name and phone, so the avatar is the default while number95
+     * and tid are null.
      */
     public static ContactInfo fromPhoneContact(PhoneContact contact){
-        ContactInfo contactInfo = new ContactInfo();
-        contactInfo.withName(contact.getName())
-                .withPhone(contact.getPhone())
-                .withSource(contact);
-
-        return contactInfo;
+        return create(contact, null, contact.getName(), DEFAULT_AVATAR_URL, null,
+                contact.getPhone());
     }
 }
